When generating a CanvasNode, the Moshi adapter setup is written out twice for a single optional factory, and the serial evaluation switch is read separately for running and for reporting. State each choice once, so the variants cannot drift apart and the reported stage always matches the mode that ran.

Both branches that produce `jsonAdapter` start from `moshi.newBuilder()`, add `anyMoshiAdapter`, build, and ask for the same parameterized `Map` type. The only real differences when `DslExpUtils.useHashMapAdapter()` is true are a debug message and one extra `add(NoNullMapJsonAdapter.FACTORY)`. Anyone who later adds another adapter or changes the map type has to do it in both branches, and forgetting one yields a parser that behaves differently depending on a switch. The evaluation step has a smaller form of the same problem: `DslExpUtils.useSerialEval()` is called inside `measureTime` to choose the mode, then called again to choose the stage passed to `costCallBack`.

For the adapter I keep one builder, add the factory to it only when the switch is on, and then run the common steps once. The order matters, because the comment above that code says that factories added earlier take precedence. The conditional `add` therefore has to come before `add(anyMoshiAdapter)`. With the switch on, the builder receives `NoNullMapJsonAdapter.FACTORY` and then `anyMoshiAdapter`, as it does today. With it off, it receives only `anyMoshiAdapter`, also as today. The debug message stays inside the condition. A helper function taking the switch as a parameter would also remove the repetition, but it would move a short, order-sensitive sequence away from the comment that explains it.

For evaluation I read the switch into a local before the timing starts and use that value for both decisions. Suppose the switch returns true on the first call and false on the second. The present code runs `serialEvaluate` but reports `parallel_run_eval_stage`, whereas with a single read it reports `serial_run_eval_stage`. When the switch is stable, the mode and the label are the same as now. The one side effect is that reading the switch no longer counts towards `timeCost`, which is probably negligible.

A test should pin down that the reported stage matches the mode that ran, including with a switch whose value changes between calls. It should also parse a DSL with `useHashMapAdapter()` on and off, and check that the null handling of map entries, which `NoNullMapJsonAdapter` probably governs, stays as it is in each case.

@@ -115,37 +115,34 @@
         // is created before both and bound to this call's dataSource.
         val anyMoshiAdapter = AnyMoshiAdapter(valueResolverFactory, evalContext, dataSource, astNodeMap)
 
+        val useSerialEval = DslExpUtils.useSerialEval()
         val (_, timeCost) = measureTime {
             // The measured time covers the whole evaluation loop, and the cost is reported under
             // the stage label matching the chosen mode.
-            if (DslExpUtils.useSerialEval()) {
+            if (useSerialEval) {
                 serialEvaluate(astNodeMap, anyMoshiAdapter)
             } else {
                 parallelEvaluate(astNodeMap, anyMoshiAdapter)
             }
         }
-        if (DslExpUtils.useSerialEval()) {
+        if (useSerialEval) {
             costCallBack(RenderStage.SerialRunEvalStage, "serial_run_eval_stage", timeCost)
         } else {
             costCallBack(RenderStage.ParallelRunEvalStage, "parallel_run_eval_stage", timeCost)
         }
         // Factories added earlier take precedence in Moshi, so with this switch on,
         // NoNullMapJsonAdapter is consulted before anyMoshiAdapter for Map types.
-        val jsonAdapter: JsonAdapter<Map<Any, Any>> = if (DslExpUtils.useHashMapAdapter()) {
+        val moshiBuilder = moshi.newBuilder()
+        if (DslExpUtils.useHashMapAdapter()) {
             Logger.logDebug(TAG) {
                 "DslExpUtils.useHashMapAdapter()==true"
             }
-            moshi.newBuilder()
-                    .add(NoNullMapJsonAdapter.FACTORY)
-                    .add(anyMoshiAdapter)
-                    .build()
-                    .adapter(Types.newParameterizedType(Map::class.java, Object::class.java, Object::class.java))
-        } else {
-            moshi.newBuilder()
-                    .add(anyMoshiAdapter)
-                    .build()
-                    .adapter(Types.newParameterizedType(Map::class.java, Object::class.java, Object::class.java))
-        }
+            moshiBuilder.add(NoNullMapJsonAdapter.FACTORY)
+        }
+        val jsonAdapter: JsonAdapter<Map<Any, Any>> = moshiBuilder
+                .add(anyMoshiAdapter)
+                .build()
+                .adapter(Types.newParameterizedType(Map::class.java, Object::class.java, Object::class.java))
 
         val (node, timeCost1) = measureTime {
             // A JSON literal null yields a null map, which is turned into CanvasException here.
